When an Observable completes without emitting anything, a screen that subscribes through subscribeAsync or subscribeAsyncToReactiveStreamResult hears about the loading state and then nothing more. It cannot tell "no data" from "still waiting", so a progress indicator shown in onLoading has no signal to go away.

Both functions should accept an optional onEmpty callback. It should run once, on the UI scheduler, when the stream completes without having delivered a success or an error. It must stay silent when either has arrived or when the stream fails. Existing calls, including positional ones, must keep compiling and behaving as they do.

mapToReactiveStreamResult puts a Loading marker in front of the wrapped values, so every subscriber starts in a loading state. A source that emits leaves that state through a Success, and a source that fails leaves it through an Error. A source that simply completes has no third way out: the wrapped stream is Loading followed by completion.

Neither subscribing function passes that completion on. Their callbacks are onLoading, onSuccess and onError, and the subscribe call ends with the lambda `{ onError(it) }`, with no completion handler after it. Completion is therefore dropped silently, and a caller cannot recover it, because what it gets back is a Disposable and not the stream.

Take `Observable.empty<String>()` with subscribeAsyncToReactiveStreamResult. Today onLoading runs, the stream completes, and no other callback is ever called. With the new parameter, onLoading runs and then onEmpty runs. For `Observable.just("a")` the stream is Loading, Success("a") and completion, so onSuccess receives "a" and onEmpty stays quiet, which is the result callers already have.

I consider a plain completion callback first, since subscribe can take one as a third argument. It would also fire after every successful stream, and after a folded failure, because the wrapped stream emits Error and then completes. Each caller interested in the empty case would have to keep its own flag to work out whether anything came before. The missing information is "completed with no outcome", so that is what the callback should mean.

Another option is a new ReactiveStreamResult state emitted by the mapping itself. That type lives in another package, and other code probably branches on its states, so a new one could reach places that do not expect it. It would also change what mapToReactiveStreamResult emits to people who consume it directly. Detecting the case at subscription time leaves the emitted sequence alone.

The detection needs one piece of state: whether anything other than Loading has passed. I put it in a helper, doOnCompleteWithoutOutcome, which both functions use, so that the rule is written once. It sets a flag in doOnNext and checks it in doOnComplete. The flag is created inside `Observable.defer`, so each subscription gets its own, and a second subscription to the same chain cannot inherit the answer of the first.

The position in the chain matters. The helper goes directly after `observeOn(EiSchedulers.ui)`, so onEmpty runs on the same scheduler as the other callbacks, and after any Loading that precedes it. The flag is also written and read downstream of observeOn, where signals arrive one after another, so it needs no synchronization.

Using doOnComplete instead of the completion argument of subscribe also settles what happens when onEmpty itself throws. In RxJava 2 an exception from the subscriber's completion lambda goes to the global plugin error handler. An exception from a doOnComplete action is sent downstream as an error, so it reaches the final `{ onError(it) }`. That fits the existing comment, which says that this lambda receives exceptions thrown inside the callbacks. The comment credits the lambda subscriber alone for that, so I reword it to credit RxJava in general.

Some endings must not count as empty. When a source fails before emitting, the mapping turns the failure into Error, the flag is set, and the completion that follows is ignored. When a stream given to subscribeAsync terminates with a real Rx error, doOnComplete never runs. A Success whose response is not a T still counts as an outcome, because the helper looks only at the kind of result; such a response is an unexpected answer, not a missing one. A stream that never completes does not trigger onEmpty either, since more values may still come.

The new parameter goes last, after scheduler, in both functions. Placing it beside the other callbacks would look tidier, but it would shift scheduler and break a call that passes it by position. The cost is that a trailing lambda now binds to onEmpty. No existing call can rely on that form, because the last parameter has been a Scheduler, which a lambda cannot stand in for. The default is an empty lambda, so calls that omit it notice nothing.

Both functions are public and inline, so their bodies may not call a private or plain internal function. The helper is therefore internal and marked `@PublishedApi`, which keeps it out of the API for other modules' source code while letting the inlined bodies reach it. It is not inline itself, so the crossinline parameter is wrapped as `{ onEmpty() }` when it is handed over. PublishedApi is part of the standard library's default imports, and no new import is needed.

A test should replace the schedulers with synchronous ones and record the callbacks in order. An empty source should give loading then empty, with empty recorded exactly once; a single value should give loading then success; a source that fails at once should give loading then error. For subscribeAsync I would add a stream that holds only a Loading marker, one with no items at all, and one that ends in an Rx error, where only the first two reach onEmpty. A last case should throw from onEmpty and expect that exception in onError.

@@ -1,6 +1,7 @@
 /*
  * Turns RxJava Observables into streams of ReactiveStreamResult states (loading, success, error)
- * and subscribes to them with one callback per state. mapToReactiveStreamResult does the wrapping.
+ * and subscribes to them with one callback per state, plus onEmpty for a stream that completes
+ * with neither a success nor an error. mapToReactiveStreamResult does the wrapping.
  * subscribeAsync dispatches a stream that is already wrapped, and
  * subscribeAsyncToReactiveStreamResult wraps first and then dispatches the same way. Both
  * subscribe on the given scheduler, EiSchedulers.io by default, and run callbacks on
@@ -22,7 +23,8 @@
 /**
  * A source emitting a then b gives Loading, Success(a), Success(b). A source failing with e after
  * a gives Loading, Success(a), Error(e) and then completes, so downstream never sees the failure
- * as an Rx error. startWith comes after map so the Loading marker is not wrapped itself.
+ * as an Rx error. A source that completes without emitting gives Loading alone and then completes.
+ * startWith comes after map so the Loading marker is not wrapped itself.
  */
 fun <T> Observable<T>.mapToReactiveStreamResult(): Observable<ReactiveStreamResult> =
         map { toReactiveStreamResult(it) }
@@ -32,15 +34,22 @@
 
 /**
  * Inline with reified T so the response can be type-checked at runtime.
+ *
+ * onEmpty runs once if the stream completes without a Success or an Error, so that a loading
+ * state can be ended when there is no data. A Success of another type than T still counts as a
+ * result, and a stream that ends with an Rx error only reaches onError. onEmpty comes after
+ * scheduler so that positional callers are not affected.
  */
 inline fun <reified T> Observable<ReactiveStreamResult>.subscribeAsync(
         crossinline onLoading: () -> Unit = {},
         crossinline onError: (Throwable?) -> Unit = {},
         crossinline onSuccess: (T) -> Unit = {},
-        scheduler: Scheduler = EiSchedulers.io
+        scheduler: Scheduler = EiSchedulers.io,
+        crossinline onEmpty: () -> Unit = {}
 ): Disposable =
         subscribeOn(scheduler)
                 .observeOn(EiSchedulers.ui)
+                .doOnCompleteWithoutOutcome { onEmpty() }
                 .subscribe(
                         {
                             when (it) {
@@ -69,17 +78,22 @@
 /**
  * Unlike subscribeAsync, onSuccess comes first, so positional callers must mind the order.
  * Upstream errors are already folded into Error results, so the final error lambda receives
- * exceptions thrown inside the callbacks, which RxJava's lambda subscriber passes to it.
+ * exceptions thrown inside the callbacks, which RxJava passes to it.
+ *
+ * onEmpty runs once if the source completes without emitting anything. A source that fails before
+ * its first value reaches onError and not onEmpty, although the wrapped stream completes.
  */
 inline fun <reified T> Observable<T>.subscribeAsyncToReactiveStreamResult(
         crossinline onSuccess: (T) -> Unit = {},
         crossinline onError: (Throwable?) -> Unit = {},
         crossinline onLoading: () -> Unit = {},
-        scheduler: Scheduler = EiSchedulers.io
+        scheduler: Scheduler = EiSchedulers.io,
+        crossinline onEmpty: () -> Unit = {}
 ): Disposable =
         mapToReactiveStreamResult()
                 .subscribeOn(scheduler)
                 .observeOn(EiSchedulers.ui)
+                .doOnCompleteWithoutOutcome { onEmpty() }
                 .subscribe(
                         {
                             when (it) {
@@ -103,6 +117,31 @@
                         { onError(it) }
                 )
 
+/**
+ * Runs action when the stream completes after nothing but Loading markers, or after no items at
+ * all. The results themselves pass through unchanged. An exception thrown by action goes
+ * downstream as an Rx error, so subscribers receive it in their error lambda.
+ *
+ * defer gives every subscription its own flag. PublishedApi is needed because the public inline
+ * functions above call this one.
+ */
+@PublishedApi
+internal fun Observable<ReactiveStreamResult>.doOnCompleteWithoutOutcome(
+        action: () -> Unit
+): Observable<ReactiveStreamResult> =
+        Observable.defer {
+            var hasOutcome = false
+            doOnNext {
+                if (it !is ReactiveStreamLoading) {
+                    hasOutcome = true
+                }
+            }.doOnComplete {
+                if (!hasOutcome) {
+                    action()
+                }
+            }
+        }
+
 private fun <T> toReactiveStreamResult(value: T): ReactiveStreamResult = ReactiveStreamSuccess(value)
 
 private fun toReactiveStreamResult(value: Throwable): ReactiveStreamResult = ReactiveStreamError(value)
